After a successful off-duty request, of either the inspection or the free kind, the locally kept account still says the operator is working until someone separately requests the account info. Callers should be able to ask for an off-duty request that also brings the local account up to date before success is reported. If the server accepts the off-duty request but the account info cannot be loaded, the caller should still get success, because the operator really is off duty. Clearing requests in the meantime should prevent the follow-up load from starting. Existing off-duty calls must behave exactly as today.

Both off-duty functions do the same thing today. requestOperationOffWork enqueues 巡检下班(), requestOffWork enqueues 自由下班(), and in each case success does nothing except call wqCb.ok(). Neither touches the locally kept account. The only success handler in these lines that does so is the one in requestOperationAccount, which passes the response body to setOperationAccount before it calls wqCb.ok().

That leaves a gap between what the server knows and what the app reports. According to the class comment, setOperationAccount writes the working and inspection-status entries, and the simple getters read those entries back. So once an off-duty request succeeds, getIsWorking() keeps returning whatever the last account-info response said. A caller that redraws its screen inside ok() therefore still shows the operator as working, unless it chains requestOperationAccount itself.

Take an operator whose stored working entry is true and whose next account-info response would have isWorking equal to false. Under the present lines, requestOffWork succeeds, ok() runs, and getIsWorking() called inside ok() returns true. With the reloading variant, the off-duty success starts an account-info request, its response goes through setOperationAccount, and only then does ok() run. The same call inside ok() now returns false.

The shortest alternative would be to write false into the working entry as soon as the off-duty response arrives. I don't want that, because it guesses at one field and ignores the rest. Inspection status, the carried bags and the enableOffDuty flag may also change when a shift ends, and the in-memory account would then disagree with the stored entry. Asking the server again and going through setOperationAccount keeps one path by which server data enters the account.

Reloading on every off-duty request is also wrong. AccountHelper already forwards to requestOffWork and requestOperationOffWork, and its callers may well request the account info themselves afterwards. An unconditional reload would delay their ok() and send a request they did not ask for. So I make it opt-in through two new functions, requestOperationOffWorkAndReload and requestOffWorkAndReload, and the two existing functions keep their signatures.

A Boolean parameter on the existing functions looks tempting, but requestOffWork is an override, so its parameter list is fixed by the interface. The trailing vararg ps is not used by either off-duty function, and giving one of its strings a special meaning would be obscure. Separate names are clearer at the call site. The new functions leave ps out, since there is nothing for it to do.

The reload needs the same steps as requestOperationAccount but a different reaction to failure. I move the body of that function into a private loadOperationAccount, which takes one function for success and one for failure. requestOperationAccount passes wqCb.ok() and wqCb.bad(reason, code), so its callers get the same callbacks in the same order. The comment about the null body currently ends by saying that ok() still fires, so it has to speak of onLoaded instead.

The two off-duty bodies differ only in the endpoint they call, so I give them a shared private enqueueOffWork that takes the call, the callback and a reload flag. With reload false, success goes straight to wqCb.ok(), exactly as now. A rejected off-duty request still ends in wqCb.bad(reason, code) for all four functions, and no reload follows it. Without this helper, the same anonymous WqRetrofitCB would stand in the class four times.

The important decision is what to report when the off-duty request succeeds and the reload then fails. Calling bad() would tell the user that going off duty failed, and they would probably try again although the server has already accepted it. I therefore call ok() in that case as well. In the example above, a failed reload means that ok() runs while getIsWorking() still returns true, which is no worse than today. The comment on the new function says so, because a caller should not read ok() as proof that the reload worked.

clearRequest needs some thought too. The comment on offWorkCall says that clearRequest does not cancel it, and I keep that, since aborting a request that changes server state leaves its outcome unknown. The reload is different, because it is an ordinary account-info request, the sort clearRequest is meant to stop. If clearRequest runs while the off-duty request is still pending, there is no account-info call to cancel yet, and the reload would start afterwards.

To cover that window I count calls to clearRequest. enqueueOffWork remembers clearCount when it starts, and success compares the two values. If clearCount is 0 at the start and clearRequest runs once before the response, success sees 0 against 1, skips the reload and calls ok() directly. A single pending flag would be simpler, but two overlapping off-duty requests would then overwrite each other's state. A remembered count belongs to each request separately. Retrofit probably delivers these callbacks on the main thread here, so a plain Int should be enough, though that depends on how MangoRetrofit is configured.

Once the reload has started, it is stored in operationAccountCall like any other account-info request, so clearRequest can reach it there. What the caller hears after such a cancellation depends on whether WqRetrofitCB forwards cancelled calls to fail, and that still has to be checked. If it does, the reload's failure handler calls ok(), which remains a truthful answer to the off-duty request.

One limit remains. If an account-info request is already running when the reload starts, its older response can arrive last and overwrite the newer account. Two overlapping calls to requestOperationAccount have the same weakness today, so I don't try to solve it here. A null body in the reload is also handled as it is for a normal account-info request: an empty OperationAccount replaces the kept one.

Tests should pin down the order first: with a reload, setOperationAccount has run before ok(), and ok() fires exactly once. Further cases are a failing reload that still gives ok(), a rejected off-duty request that gives bad() and sends no account-info request, and clearRequest during the off-duty request, which gives ok() with no reload. The two existing functions should be shown to send only their own request. AccountHelper will probably want matching forwarding functions later, but the model is complete without them.

@@ -4,6 +4,8 @@
  * setOperationAccount, which stores the object and writes the id, name, verified, working, driver
  * and inspection-status entries. The simple getters read those entries back, while the bag and
  * enableOffDuty getters read the in-memory object. Callers share one instance through getInstance.
+ * An off-duty request alone leaves all of that untouched; its AndReload variant requests the
+ * account info again once the server has accepted it, and reports ok() only after that.
  */
 package com.zenbeto.mango.auth.model
 
@@ -26,6 +28,12 @@
 
     private var getCall: Call<Account>? = null
 
+    /**
+     * Number of clearRequest calls so far. An off-duty request with reload compares it with the
+     * value at its start, so that no account-info request is started after a clearRequest.
+     */
+    private var clearCount = 0
+
     private var operationAccount: OperationAccount? = null
     /**
      * Holds only the most recent account-info call, since each request overwrites it, so
@@ -35,47 +43,81 @@
 
     // 请求当前登录的 运营帐号 的信息
     override fun requestOperationAccount(wqCb: IWqCb, vararg ps: String) {
+        loadOperationAccount({ wqCb.ok() }, { reason, code -> wqCb.bad(reason, code) })
+    }
+
+    /**
+     * Requests the account info and passes it to setOperationAccount before onLoaded runs.
+     * onFailed gets the reason and the code, and the kept account stays as it was.
+     */
+    private fun loadOperationAccount(onLoaded: () -> Unit, onFailed: (String, Int) -> Unit) {
         operationAccountCall = MangoRetrofit.getAPIAuth().获取运营账户信息()
         operationAccountCall!!.enqueue(object : WqRetrofitCB<OperationAccount>() {
             override fun success(response: Response<OperationAccount>) {
                 // A null body falls back to a reflectively created empty OperationAccount, so the
-                // cache is still rewritten and ok() still fires.
+                // cache is still rewritten and onLoaded still runs.
                 setOperationAccount(response.body() ?: OperationAccount::class.java.newInstance())
-                wqCb.ok()
+                onLoaded()
             }
 
             override fun fail(reason: String, code: Int) {
-                wqCb.bad(reason, code)
+                onFailed(reason, code)
             }
         })
     }
 
     /**
-     * Shared by both off-duty requests, so it holds whichever ran last; clearRequest does not
-     * cancel it.
+     * Shared by all off-duty requests, with or without reload, so it holds whichever ran last;
+     * clearRequest does not cancel it.
      */
     private var offWorkCall: Call<NoBody>? = null
 
     // 巡检 ----- 正常 巡检下班
     fun requestOperationOffWork(wqCb: IWqCb, vararg ps: String) {
-        offWorkCall = MangoRetrofit.getAPIAuth().巡检下班()
-        offWorkCall!!.enqueue(object : WqRetrofitCB<NoBody>() {
-            override fun success(response: Response<NoBody>) {
-                wqCb.ok()
-            }
-
-            override fun fail(reason: String, code: Int) {
-                wqCb.bad(reason, code)
-            }
-        })
+        enqueueOffWork(MangoRetrofit.getAPIAuth().巡检下班(), wqCb, false)
+    }
+
+    /**
+     * Like requestOperationOffWork, but loads the account info again before ok() is called.
+     * See requestOffWorkAndReload for what ok() means when that load fails.
+     */
+    fun requestOperationOffWorkAndReload(wqCb: IWqCb) {
+        enqueueOffWork(MangoRetrofit.getAPIAuth().巡检下班(), wqCb, true)
     }
 
     // 巡检 ----- 自由下班 主动下班
     override fun requestOffWork(wqCb: IWqCb, vararg ps: String) {
-        offWorkCall = MangoRetrofit.getAPIAuth().自由下班()
-        offWorkCall!!.enqueue(object : WqRetrofitCB<NoBody>() {
+        enqueueOffWork(MangoRetrofit.getAPIAuth().自由下班(), wqCb, false)
+    }
+
+    /**
+     * Like requestOffWork, but loads the account info again before ok() is called, so that the
+     * getters already give the state after going off duty.
+     *
+     * ok() means that the server accepted the off-duty request. If only the load fails, or
+     * clearRequest ran before it could start, ok() is still called and the kept account stays as
+     * it was. bad() is called only when the off-duty request itself fails.
+     */
+    fun requestOffWorkAndReload(wqCb: IWqCb) {
+        enqueueOffWork(MangoRetrofit.getAPIAuth().自由下班(), wqCb, true)
+    }
+
+    /**
+     * Sends one off-duty call. With reload set, a success is reported only after the account info
+     * has been requested again.
+     */
+    private fun enqueueOffWork(call: Call<NoBody>, wqCb: IWqCb, reload: Boolean) {
+        val clearsAtStart = clearCount
+        offWorkCall = call
+        call.enqueue(object : WqRetrofitCB<NoBody>() {
             override fun success(response: Response<NoBody>) {
-                wqCb.ok()
+                if (!reload || clearsAtStart != clearCount) {
+                    wqCb.ok()
+                    return
+                }
+                // The operator is off duty whatever happens to the load, so a failed load must
+                // not look like a failed off-duty request.
+                loadOperationAccount({ wqCb.ok() }, { _, _ -> wqCb.ok() })
             }
 
             override fun fail(reason: String, code: Int) {
@@ -162,6 +204,8 @@
         return MangoSP.getInt(Config.CACHE_ACCOUNT_STATUS)
     }
     override fun clearRequest() {
+        // Keeps a pending off-duty request from starting its account-info load afterwards.
+        clearCount++
         // Skips calls that are already cancelled, then drops the reference in every case.
         if (getCall != null && !getCall!!.isCanceled) {
             getCall!!.cancel()
